When a screen corner resolves to a position whose longitude is not a number, the GPS history layer's background worker retries immediately and keeps a processor core busy until the view changes. It should pause before retrying, as it already does when a corner misses the globe.

The worker needs all four screen corners to build its footprint polygon, and it rejects a bad corner in two different ways. If any of posLL, posUL, posUR or posLR is null, it sleeps 300 ms and then continues. If a corner exists but its longitude is NaN, one of four separate checks runs a bare continue, which jumps straight back to the top of the while loop. Nothing on that path waits, so as long as the view keeps giving a NaN longitude the thread goes round as fast as it can, probably recomputing the same corners each time. The cause is simply that the pause was written for one kind of unusable corner and not for the other.

Both cases mean the same thing to this loop: there is no footprint for now, so try again shortly. I therefore want one condition and one pause covering both. Putting a Thread.sleep(300) into each of the four NaN branches would also stop the spinning, but it would repeat the wait four times and leave room for the two paths to drift apart again. A small private predicate on the worker, isUsableCorner, says what a corner must satisfy, and the existing skip branch asks it about each corner.

Take posLL null with the other corners valid: the present lines sleep 300 ms and continue, and the new ones do the same. Now take four non-null corners where posUL has a NaN longitude: at present the null test is false, the posUL check fires and the loop restarts with no delay; afterwards isUsableCorner(posUL) is false and the thread sleeps 300 ms first. With four ordinary longitudes, say 11.1 and 11.2, both versions go on to build the ring. The null test has to come before the longitude is read, and the short-circuiting && in the predicate guarantees that.

I keep the check to longitude, as it is today, because widening it to latitude would change which views are skipped, and that is a separate question. The predicate is private, so the map panel that constructs this layer is unaffected. A test should use a view that returns a NaN longitude for one corner and pin down that only a handful of passes happen within a second, ideally once per corner, with a null corner as the comparison case.

@@ -150,6 +150,13 @@
      * 
      */
     public class WorkerThread extends Thread {
+        /**
+         * A corner is usable only if it hits the globe and its longitude is a number.
+         */
+        private boolean isUsableCorner( Position corner ) {
+            return corner != null && !Double.isNaN(corner.longitude.degrees);
+        }
+
         @Override
         public void run() {
             while( !stopDrawing ) {
@@ -178,21 +185,9 @@
                     Geometry polygon = null;
                     // If any corner misses the globe, the footprint cannot be built, so the pass
                     // is skipped.
-                    if (posLL == null || posUL == null || posUR == null || posLR == null) {
+                    if (!isUsableCorner(posLL) || !isUsableCorner(posUL) || !isUsableCorner(posUR)
+                            || !isUsableCorner(posLR)) {
                         Thread.sleep(300);
-                        continue;
-                    }
-                    // These NaN checks restart the loop at once, without the 300 ms or 1 s waits.
-                    if (Double.isNaN(posLL.longitude.degrees)) {
-                        continue;
-                    }
-                    if (Double.isNaN(posUL.longitude.degrees)) {
-                        continue;
-                    }
-                    if (Double.isNaN(posUR.longitude.degrees)) {
-                        continue;
-                    }
-                    if (Double.isNaN(posLR.longitude.degrees)) {
                         continue;
                     }
                     // Closed ring LL, UL, UR, LR, back to LL, with longitude as x and latitude as
